The manual channel-source page moves focus only once, when it is first shown. If the page opens while its list is still loading, or after a failed load, the content later swaps in different controls and focus is never placed on them. Keyboard and remote users then have to hunt for the first control. Focus should be placed again whenever the page moves between loading, failed and ready, but not on ordinary recompositions such as a selection change. The long hand-ordered content argument list should also be easier to find and maintain.

Today the invoke method does two things once it decides not to skip. It builds a RefreshCoroutine from sessionState and scope and hands it to Attributes.ComposeUtils.launchedEffect with the constant Unit as key. Then it calls BackupScreens.SettingsPageScaffold, building the header icon and the fifteen-argument SettingsScreenContent2 inline inside one very long call. The field comments say the focus manager is used only by the job "launched on entry", and that matches the Unit key. Because that key never changes, the effect is started on the first composition and never again.

That is the weakness. The content receives isLoading and hasError along with scope, so it probably shows different controls in each of those states. The focus job probably asks scope to take focus. If the requester is attached to a control that only appears once loading has finished, the single entry attempt happens while that control is not yet there. Nothing tries again once it appears. The same applies after a failed load: pressing retry and getting a fresh list leaves focus wherever it was.

Take a concrete input. The page opens with isLoading true and hasError false, and a moment later the caller recomposes with isLoading false. Under the present code the key is Unit both times, so the effect is not restarted and focus is not moved to the freshly shown list. A second case: isLoading false and hasError true, then a retry sets isLoading true, then success sets both false. That is three states, one key, and again no new focus attempt.

What I want is a key that changes exactly when the page changes mode and stays equal otherwise. I reduce the two booleans to three modes: loading, failed and ready. The key becomes an Integer of that mode. In the first example the key goes from 1 to 0, so the job runs again when the list appears. In the second it goes 2, then 1, then 0, with a fresh run at each step. Recompositions that keep the same mode, such as onSelect changing selector, leave the key equal, so focus is not yanked back while the user is moving through the list.

Loading takes precedence over an error. During a retry the caller may still report hasError while the new load is in flight. Treating that as loading means the key changes when the retry starts, and changes again when it finishes. If hasError were checked first, a retry with a stale error flag would look like no change at all, and the run after success would be the only one.

I considered simpler keys that the code suggests. Keying on isLoading alone catches the first example but not a failure that clears without a load flag in between. Keying on every field would restart the focus job whenever anything changed, and that defeats the purpose. I also considered launching the effect only when the page is ready. But this class drives the composer by hand, and putting a conditional effect in it would change the group structure around the call. A changing key keeps a single, unconditional call in the same place, so the skip path with its (intValue & 11) == 2 test and composer.getSkipping() stays exactly as it is.

The job still runs on entry as before, whatever the entry mode is. Nothing that worked before is lost: entry behaviour is unchanged, and it only gains further runs at mode changes. A new RefreshCoroutine is still built on each composition. I expect the effect to keep the block it launched with until the key changes, as keyed effects usually do, so the extra allocations do not restart anything.

The second part of the work is the inline scaffold call. The comment above it warns that SettingsScreenContent2 takes fifteen values in an order different from the field order, with scope after isLoading and the selector cast to J.Z_2. That warning sits next to a call that mixes title strings, callbacks, composable lambda keys and the content constructor, so the fragile part is hard to spot. I move the content construction into a small private method that returns the SettingsScreenContent2, and move the ordering comment with it. I do the same for the header icon, keeping new IconRenderer(this.profile, 2) exactly as it is. The scaffold call keeps its two composableLambda keys, the false flag, the two trailing ints and its argument order. The values passed are the same fields in the same positions, so what reaches the scaffold and the content does not change.

Comments have to follow. The class header comment says a focus job is launched; it now also says the job is keyed on the page mode. The sessionState comment says the manager is used by the job "launched on entry", which becomes untrue. The scope comment mentions "the entry focus job", and I extend it to say the job runs again on each mode change. The comment above launchedEffect, which says the key stays the same across recompositions, is replaced by one describing the mode key. Public fields and the constructor signature stay the same, so callers building this class do not notice anything except the extra focus runs.

The mode values are private constants, and the mapping lives in one private method. A test should pin the mapping for all four combinations of isLoading and hasError: false and false give ready, true and either value give loading, and false and true give failed. It should check that two compositions with the same mode but a different selector or onSelect do not restart the focus job. It should also check that going from loading to ready restarts it once, and that the skipping branch still launches nothing and builds no content.

The remaining edge case is a mode change while the requester is not yet attached, for example going from ready into loading on retry. The current entry run already faces that situation whenever the page opens in loading, so whatever RefreshCoroutine does about it today covers the new runs too. This probably needs to be checked against that coroutine's body before release.

@@ -2,8 +2,10 @@
  * Composes the manual channel-source page inside the shared settings scaffold. Unless Compose
  * reports nothing changed, it launches a focus job on scope, then passes the page title and
  * description, the back callback, a header icon and a content lambda that receives the page's
- * state and callbacks. Every field is handed down unchanged, so this class only wires values
- * between its caller and SettingsScreenContent2.
+ * state and callbacks. The focus job is keyed on the page's mode (loading, failed or ready), so
+ * it runs again whenever loading finishes, a load fails or a retry starts and the content swaps
+ * its controls. Every field is handed down unchanged, so this class only wires values between its
+ * caller and SettingsScreenContent2.
  */
 package app.settings;
 
@@ -31,12 +33,13 @@
 public final class SourceListScreen extends LambdaImpl implements SuspendFunction2 {
     public final Function0 onBack;
     /**
-     * Focus manager used only by the focus job launched on entry.
+     * Focus manager used only by the focus job, which runs on entry and on each page mode change.
      */
     public final androidx.compose.ui.focus.FocusManager sessionState;
     /**
-     * Used both by the entry focus job and by the page content, so focus lands on whatever control
-     * the content attaches it to.
+     * Used both by the focus job and by the page content, so focus lands on whatever control the
+     * content attaches it to. The job runs on entry and again on each change of page mode, so a
+     * control attached only once loading ends still receives focus.
      */
     public final androidx.compose.ui.focus.FocusRequester scope;
     public final ThemePalette profile;
@@ -56,6 +59,13 @@
     public final AnalyticsContext item;
     public final Function1 onSwipe;
     public final ManualDataRefreshState theme;
+
+    /**
+     * Page modes used as the key of the focus job; the job restarts only when the mode changes.
+     */
+    private static final int FOCUS_MODE_READY = 0;
+    private static final int FOCUS_MODE_LOADING = 1;
+    private static final int FOCUS_MODE_FAILED = 2;
 
     public SourceListScreen(Function0 function0, androidx.compose.ui.focus.FocusManager connection, androidx.compose.ui.focus.FocusRequester action, ThemePalette themePalette, boolean isEnabled, MutableIntState mutableIntState, Function1 function1, Function0 function02, boolean isLoading, boolean isSaving, Function0 function03, androidx.compose.ui.focus.FocusRequester action2, boolean hasError, Function0 function04, AnalyticsContext analyticsContext, Function1 function12, ManualDataRefreshState manualDataRefreshState) {
         super(2);
@@ -89,13 +99,44 @@
             composer.skipToGroupEnd();
         } else {
             RefreshCoroutine refreshCoroutine = new RefreshCoroutine(this.sessionState, this.scope, null);
-            // Keyed on the constant Unit, so the key stays the same across recompositions.
-            Attributes.ComposeUtils.launchedEffect(refreshCoroutine, composer, unit);
-            // SettingsScreenContent2 takes fifteen values in an order that differs from the field
-            // order, with scope placed after isLoading; edits to either side must keep this order,
-            // and the selector is cast to the type that constructor expects.
-            BackupScreens.SettingsPageScaffold(StringResources.stringResource(R.string.manual_channels_source_action, composer), StringResources.stringResource(R.string.manual_channels_source_desc, composer), this.onBack, ComposableLambdas.composableLambda(composer, -748057652, new IconRenderer(this.profile, 2)), false, ComposableLambdas.composableLambda(composer, 750257118, new SettingsScreenContent2(this.profile, this.isEnabled, (J.Z_2) this.selector, this.onSelect, this.onDismiss, this.isLoading, this.scope, this.isSaving, this.onSave, this.sheetState, this.hasError, this.onRetry, this.item, this.onSwipe, this.theme)), composer, 199680, 16);
+            // Keyed on the page mode, so the job restarts each time loading finishes, a load fails
+            // or a retry starts, and stays put across recompositions within one mode.
+            Attributes.ComposeUtils.launchedEffect(refreshCoroutine, composer, Integer.valueOf(focusMode()));
+            // The content's fifteen arguments are assembled in pageContent(), which keeps their order.
+            BackupScreens.SettingsPageScaffold(StringResources.stringResource(R.string.manual_channels_source_action, composer), StringResources.stringResource(R.string.manual_channels_source_desc, composer), this.onBack, ComposableLambdas.composableLambda(composer, -748057652, headerIcon()), false, ComposableLambdas.composableLambda(composer, 750257118, pageContent()), composer, 199680, 16);
         }
         return unit;
     }
+
+    /**
+     * Returns the mode the focus job is keyed on. A load in progress wins over a stale error, so
+     * a retry that starts while hasError is still set counts as loading.
+     */
+    private int focusMode() {
+        if (this.isLoading) {
+            return FOCUS_MODE_LOADING;
+        }
+        if (this.hasError) {
+            return FOCUS_MODE_FAILED;
+        }
+        return FOCUS_MODE_READY;
+    }
+
+    /**
+     * Header icon passed to the scaffold.
+     */
+    private IconRenderer headerIcon() {
+        return new IconRenderer(this.profile, 2);
+    }
+
+    /**
+     * Builds the page content. SettingsScreenContent2 takes fifteen values in an order that differs
+     * from the field order, with scope placed after isLoading; edits to either side must keep this
+     * order, and the selector is cast to the type that constructor expects.
+     */
+    private SettingsScreenContent2 pageContent() {
+        return new SettingsScreenContent2(this.profile, this.isEnabled, (J.Z_2) this.selector,
+                this.onSelect, this.onDismiss, this.isLoading, this.scope, this.isSaving, this.onSave,
+                this.sheetState, this.hasError, this.onRetry, this.item, this.onSwipe, this.theme);
+    }
 }
